Downloads and uploads run on their own threads and the caller hears nothing until the completion callback fires. For a database file of several megabytes on a slow mobile link, the screen can only show an indefinite spinner, and a stalled transfer cannot be told apart from one that is still moving. I would like callers to be able to register, if they choose, for byte-count updates while a download or upload is in flight, with the expected total when it can be known. Callers that register nothing must keep exactly today's behaviour, with no extra server round trips.

Today the only feedback from a transfer is the boolean handed to onDownloadComplete or onUploadComplete. The download method starts a worker thread that makes sure the local parent folder exists, opens a BufferedOutputStream on the destination and calls ftpClient.retrieveFile. startUpload's worker checks the remote directory, creates it if needed, opens the local file and calls ftpClient.storeFile. Both calls block until the whole file has moved, and nothing is reported in between. The activity that drives this class can only wait for the completion callback.

Commons Net already has what is needed. FTPClient accepts a CopyStreamListener through setCopyStreamListener, and retrieveFile and storeFile pass every chunk they copy to that listener. So no stream wrapping of my own is needed. I only install a listener for the length of one transfer and forward what it hears to a callback the caller supplies. I choose this over wrapping outStream or buffIn in a counting stream because it keeps the two transfer bodies almost untouched and leaves the counting to the library.

The callback needs a type. FtpListener lives elsewhere and other code implements it, so giving it a new method would break every implementer. Instead I add a small public nested interface, FtpProgressListener, with one method onProgress(boolean upload, long bytesTransferred, long totalBytes). A field progressListener holds it, and setProgressListener sets it next to setListener. This is purely optional: if it is never set, nothing changes. The upload flag lets one implementation serve both directions, the way the activity already implements FtpListener for both completion callbacks.

The total is the part the library does not supply. When retrieveFile and storeFile copy, they do not know the stream length, so the streamSize the listener receives is not useful. I capture the total myself when I install the listener and report that instead. For uploads this is cheap and exact: new File(source).length(). For downloads I have to ask the server. directoryExists already uses ftpClient.listFiles, so I use the same call on the source path. If it returns exactly one entry and that entry is a file, its getSize() is the total. Otherwise the total stays -1. A listing failure is logged and leaves the total at -1. It must not abort the download, because today a download does not depend on the server being able to list that path. That is why the lookup has its own try/catch inside the worker and does not fall through to the outer IOException handler, which would set downloadResult to false.

The listing is an extra command on the control connection. To keep the promise that callers who register nothing see no change, the lookup runs only when progressListener is non-null. The same rule holds in the helper that installs the CopyStreamListener. attachProgress takes a local copy of progressListener, returns at once if it is null, and otherwise installs an anonymous CopyStreamListener. Its two bytesTransferred overloads both end in progress.onProgress(upload, totalBytesTransferred, totalBytes). Taking the local copy means a caller who clears the progress listener mid-transfer cannot cause a null dereference on the worker thread. The running transfer simply keeps reporting to the listener it started with.

The listener installed on ftpClient outlives the call unless it is removed. The ftpClient field is shared, so if a transfer with progress were followed by one after setProgressListener(null), the old listener would keep firing. detachProgress therefore sets the copy stream listener back to null, and both workers call it in a finally. In download I turn the existing try/catch into try/catch/finally. That covers the normal path, the IOException path, and also the early return taken when mkdirs fails, where detaching is a harmless no-op. In startUpload I call attachProgress just before the try-with-resources that opens the local file and add a finally to that try. So even a FileNotFoundException from the FileInputStream constructor detaches before the outer catch sets uploadResult to false. detachProgress checks ftpClient for null, because disconnect may have cleared the field by the time a worker finishes.

Threading must be explicit. onProgress runs on the worker thread that download or startUpload started, just like the completion callbacks, which that file's own comment on the listener field already notes. The interface's doc comment says so, so a caller touching Android views knows to post back to the UI thread. I do not throttle inside the class. How often updates are worth drawing is a UI decision, and forwarding every chunk keeps the class simple and faithful to what the library reports.

For a concrete download, take source "backup/data.db" with a remote size of 2097152 bytes and a progress listener set. Under the present lines the activity gets nothing until onDownloadComplete(true). Under the new lines the worker first lists "backup/data.db", gets one file entry of size 2097152, installs the listener, and then receives a series of onProgress(false, n, 2097152) calls with n growing chunk by chunk to 2097152. After that the finally detaches, and onDownloadComplete(true) follows as before. With no progress listener set, the listing is skipped, attachProgress returns immediately, and the only difference from today is a setCopyStreamListener(null) on a client whose listener was already null.

For an upload, uploadFile("/sdcard/cb/data.db", "backup/db/x.db") leads to startUpload with directory "backup/db" and destSubName "x.db". If the local file is 500000 bytes, the new path calls onProgress(true, n, 500000) as storeFile copies, ending at 500000. If the local file is missing, File.length returns 0. attachProgress still installs the listener, but the FileInputStream constructor throws before any byte moves, so the finally detaches, no onProgress call happens, and onUploadComplete(false) is reported as today.

There are edge cases. An empty file produces no onProgress calls at all, because the copy loop never transfers a chunk. Callers should not expect a final 100 percent event, and the completion callback remains the reliable end marker. A server that does not list single files, or lists a symbolic link, gives a total of -1, and callers have to treat that as unknown rather than divide by it. getSize can itself return -1 for an entry whose size the parser could not read, which falls into the same case. If a download and an upload ran at the same time they would share one copy stream listener, but they would already share one control connection, which the class does not support today either.

Outside the new code, only comments need to change. The class header says the threads report their outcome through the FtpListener. It needs to mention the optional progress reports. The doc comments of download and startUpload gain a sentence each on when progress is reported and where the total comes from. Two imports, CopyStreamEvent and CopyStreamListener from org.apache.commons.net.io, join the existing Commons Net imports. No public signature that callers use today changes, and the order of completion callbacks and log messages stays as it is.

A test should pin down several things. With no progress listener, a download issues no extra listing and the completion result is unchanged. With a listener, the last onProgress for a known-size download reports bytesTransferred equal to totalBytes. A listing failure yields totalBytes of -1 and a download that still succeeds. After any transfer, including a failed upload of a missing file, a following transfer without a progress listener produces no onProgress calls.

@@ -3,8 +3,9 @@
  * credentials, port and context, and connect then opens a session and logs in. directoryExists,
  * createDirectory, download and startUpload all work through the shared ftpClient field, so
  * connect has to succeed before they are called. download and startUpload each start a new thread
- * and report their outcome through the FtpListener given to setListener. disconnect logs out and
- * drops the client object, so the next connect builds a fresh one.
+ * and report their outcome through the FtpListener given to setListener. When a progress listener
+ * is given to setProgressListener, the same threads also report byte counts while data moves.
+ * disconnect logs out and drops the client object, so the next connect builds a fresh one.
  */
 package com.zalveren.creditbook.net;
 
@@ -17,6 +18,8 @@
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -276,6 +279,19 @@
 	FtpListener listener = null;
 
 	/**
+	 * Receives byte counts while a transfer runs. It is called on the transfer's worker thread,
+	 * so a UI must post back to its own thread. totalBytes is -1 when the size is not known.
+	 */
+	public interface FtpProgressListener {
+		void onProgress(boolean upload, long bytesTransferred, long totalBytes);
+	}
+
+	/**
+	 * Optional; when null no progress is reported and no size lookup is made.
+	 */
+	FtpProgressListener progressListener = null;
+
+	/**
 	 * Both are reset at the start of each transfer and written by its worker thread.
 	 */
 	boolean downloadResult = false;
@@ -284,7 +300,8 @@
 	/**
 	 * Returns immediately. The worker creates the local parent folder if needed, retrieves the
 	 * remote file into the destination, and passes the result to onDownloadComplete. For example,
-	 * destination "/sdcard/cb/data.db" creates "/sdcard/cb" first.
+	 * destination "/sdcard/cb/data.db" creates "/sdcard/cb" first. With a progress listener set,
+	 * the remote size is looked up first and onProgress is called as bytes arrive.
 	 */
 	public  void download(final String source, final String destination) {
 
@@ -321,6 +338,20 @@
 						outStream = new BufferedOutputStream(new FileOutputStream(
 								destination));
 
+						long remoteSize = -1;
+						if (progressListener != null) {
+							// A failed size lookup only leaves the total unknown; the download
+							// itself still goes ahead.
+							try {
+								FTPFile[] remote = ftpClient.listFiles(source);
+								if (remote != null && remote.length == 1 && remote[0].isFile())
+									remoteSize = remote[0].getSize();
+							} catch (IOException e) {
+								Logger.enqueue((byte)0,"\t\t->Remote size unknown, progress has no total");
+							}
+						}
+						attachProgress(false, remoteSize);
+
 						downloadResult = ftpClient.retrieveFile(source, outStream);
 
 						if (downloadResult)
@@ -339,7 +370,9 @@
 						Logger.logException(e);
 						// Close errors are ignored here so the listener call below still runs.
 						try { if (outStream != null) outStream.close(); } catch (IOException ignored) { }
-					} 
+					} finally {
+						detachProgress();
+					}
 
 					if(listener != null)
 					{
@@ -373,6 +406,43 @@
 	}
 
 	/**
+	 * Pass null to stop progress reports. A transfer already running keeps the listener it
+	 * started with.
+	 */
+	public void setProgressListener(FtpProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Installs a copy stream listener on the shared client that forwards each chunk to the
+	 * progress listener with the given total. Does nothing when no progress listener is set.
+	 */
+	private void attachProgress(final boolean upload, final long totalBytes) {
+		final FtpProgressListener progress = progressListener;
+		if (progress == null || ftpClient == null)
+			return;
+
+		ftpClient.setCopyStreamListener(new CopyStreamListener() {
+			public void bytesTransferred(CopyStreamEvent event) {
+				bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
+			}
+
+			public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+				// streamSize is not known to the copy, so the total captured above is reported.
+				progress.onProgress(upload, totalBytesTransferred, totalBytes);
+			}
+		});
+	}
+
+	/**
+	 * Removes the copy stream listener so a later transfer does not report to a stale one.
+	 */
+	private void detachProgress() {
+		if (ftpClient != null)
+			ftpClient.setCopyStreamListener(null);
+	}
+
+	/**
 	 * The remote path's parent becomes the directory and its last segment the stored file name.
 	 * For example, "backup/db/x.db" stores "x.db" under "backup/db".
 	 */
@@ -390,7 +460,8 @@
 	/**
 	 * Returns at once. The worker makes sure the directory exists, creating it through
 	 * createDirectory, then stores source at directory + "/" + destSubName and reports to
-	 * onUploadComplete. The path is built from directory and destSubName only.
+	 * onUploadComplete. The path is built from directory and destSubName only. With a progress
+	 * listener set, onProgress is called as bytes are sent, with the local file length as total.
 	 */
 	public void startUpload(final String source, final String destFileName, final String directory, final String destSubName) {
 
@@ -424,9 +495,13 @@
 					}
 
 					// try-with-resources closes the local stream even when storeFile throws.
+					attachProgress(true, new File(source).length());
+
 					try (BufferedInputStream buffIn = new BufferedInputStream(new FileInputStream(source))) {
 						String dest = directory + "/" + destSubName;
 						uploadResult = ftpClient.storeFile(dest, buffIn);
+					} finally {
+						detachProgress();
 					}
 					Logger.enqueue((byte)0,"\t__File Upload Result : "+ uploadResult);
 
